The toggle tests check that a tap writes the setting and that a hand-written setting is shown at start, but nothing checks the round trip. A tap followed by a fresh start of the screen should show the tapped state, because that is what a user sees after reopening the app.

Two tests cover the saved setting today. flashToggleSavesTheSettingAndSwapsTheImage taps the toggle and reads the "flag" key through flag(). savedSettingIsShownAndTheFirstTapTurnsItOff writes that key by hand before setup and checks that the image starts as flash_on. Each half passes only against the test's own idea of the key and file. If the activity saved under one key or file and read from another, both tests could still pass while the choice is lost on every restart. A test is missing in which the activity both writes and reads.

I want a test that taps the toggle on, closes the running activity, builds a new one, and checks that the new toggle shows flash_on. A second tap on the new screen should turn the setting off again. That way the value read at setup is known to come from the activity's own write. I also add a small restart() helper next to offline(). It closes the current controller and builds a fresh one. I do not call Hosts.start again, because I cannot be sure a second start is harmless. Keeping the existing hosts and connectivity is also the honest model of "reopen the app". Preferences survive, since the saved-setting test already shows they outlive Hosts.start and setup.

The helper reassigns controller, so the @After close() still shuts down the second activity. The first activity is closed inside restart(), so no controller is left open. The test runs offline so that the main layout exists right after setup and no ad wait is involved.

As an example, with a fresh preferences file the first screen shows flash_off. One tap makes flag() true and the image flash_on. After restart(), the new toggle should show flash_on because setup reads the stored true. A tap there makes flag() false and the image flash_off. Today no test covers this path, so a write/read mismatch between save and load would go unnoticed.

@@ -56,6 +56,13 @@
 		return controller.get();
 	}
 
+	/** Closes the running activity and builds a new one on the same hosts and preferences. */
+	private MainActivity restart() {
+		controller.close();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return controller.get();
+	}
+
 	/** Online: through the interstitial to the main layout. */
 	private MainActivity online() throws Exception {
 		Hosts.start(true);
@@ -95,6 +102,19 @@
 		toggle.performClick();
 		assertFalse(flag());
 		assertEquals(R.drawable.flash_off, Hosts.imageOf(toggle));
+	}
+
+	@Test
+	public void toggledSettingIsShownAfterARestart() throws Exception {
+		ImageView toggle = offline().findViewById(R.id.buttontruefalse);
+		toggle.performClick();
+		assertTrue(flag());
+		// A new activity reads the setting that the tap on the old one wrote.
+		ImageView restarted = restart().findViewById(R.id.buttontruefalse);
+		assertEquals(R.drawable.flash_on, Hosts.imageOf(restarted));
+		restarted.performClick();
+		assertFalse(flag());
+		assertEquals(R.drawable.flash_off, Hosts.imageOf(restarted));
 	}
 
 	@Test
